The connection marshaller only knows two skeleton wrappers: L2CAP connections and stream connections. Any other connection type, such as a notifier or a vendor-specific connection, is registered on the server unwrapped. The only way to give it its own skeleton today is to change the marshaller's code. Code that sets up the server should be able to declare "wrap connections of this type in that skeleton class" when it creates the marshaller. Marshall and unmarshall should then treat those connections the way they already treat L2CAP and stream ones. Misconfigured registrations should be rejected at registration time rather than on first use.

Today `marshall` picks a wrapper with two hard-coded `instanceof` checks. An `L2CAPConnection` goes into a new `L2CAPConnection_Skel`, a `StreamConnection` goes into a new `StreamConnection_Skel`, and everything else goes to `super.marshall` as it is. `unmarshall` mirrors this. It casts the looked-up object to `Connection`, unwraps the two known skeletons through `getTarget()`, and returns anything else directly. The list of wrappable types is therefore closed. A server that exposes a further connection type with its own skeleton has to edit both methods here. The marshaller is registered once, with `new ConnectionMarshaller(server)`, by the surrogate stack. That setup code is the natural place to say which extra skeletons exist.

What I want is a public registration method on the marshaller. It takes a connection type and a skeleton class. From then on, marshall wraps any connection of that type in a fresh instance of the skeleton class, and unmarshall recognises that skeleton class and hands back its target. I keep the contract the same shape as the two built-in skeletons. The skeleton must itself be a `Connection`, because unmarshall casts to `Connection` and the inherited registration is typed by `connectionClass`. It needs a public constructor taking the connection type, because the built-ins are built as `new L2CAPConnection_Skel(conn)`. It needs a public no-argument `getTarget()`, which is how the built-ins are unwrapped.

One alternative would be a subclass hook, an overridable `wrap`/`unwrap` pair that subclasses extend. That forces every setup to subclass the marshaller, and the two existing branches would not fit it without being rewritten. Another alternative is a single generic reflective path that replaces the two hard-coded branches too. That would change how the existing wrappers are built for no gain. I keep the built-in branches exactly as they are and put the registered ones in front of them.

Registrations live in a `Vector` of two-element `Class[]` pairs: connection type, then skeleton class. That fits the file's existing raw `Vector` style and keeps registration order. `findRegistration(o, index)` returns the first pair whose entry at `index` accepts the object via `isInstance`. Index 0 is used on the way out, to match the connection type. Index 1 is used on the way back, to match the skeleton class. `isInstance(null)` is false, so a null argument never matches and falls through to the current code unchanged.

The registered types are checked before the built-ins in both directions. In marshall this lets a caller give a more specific `StreamConnection` subtype its own skeleton. If the built-ins came first, the `StreamConnection` branch would capture it. In unmarshall, checking registered skeleton classes first keeps the two directions symmetric. When nothing is registered, the loop finds nothing, and both methods behave exactly as they do now. The caller in the surrogate stack registers nothing, so it keeps getting the same references.

The registration method validates eagerly. Both the connection type and the skeleton class must be assignable to `connectionClass`. `getConstructor(new Class[] { connectionType })` and `getMethod("getTarget", new Class[0])` must both succeed. Otherwise it throws `IllegalArgumentException` naming both classes. That way a mistake in setup code fails where it was made, not later in the middle of an RPC call. `getConstructor` needs an exact parameter-type match. That is deliberate: the constructor I later call is the one I checked.

At call time reflection can still fail, mainly because the skeleton's constructor or `getTarget` throws. I cannot construct an `XmlRpcException` here, since the file never does, and I do not want to guess its constructors. So failures go through `skeletonFailure`. It unpacks an `InvocationTargetException` to its target. It rethrows a `RuntimeException` or `Error` as it is. Anything else becomes an `IllegalStateException` naming the skeleton class, with the cause attached. The `try` around construction covers only the reflective call. `super.marshall(skel)` stays outside it, so its `XmlRpcException` propagates as it does now, not wrapped.

Some things need no change. `createReflectiveInvocationHandler` still checks `o instanceof L2CAPConnection`. A registered skeleton that implements `L2CAPConnection` therefore probably gets the receive-rewriting handler, just like the built-in L2CAP skeleton. Anything else gets the plain `ReflectiveInvocationHandler`. The header comment claims only L2CAP and stream connections are wrapped. I extend it to mention registered types, so it stays true. The `Vector` is synchronized per call, and registration is expected to happen during setup, so I add no further locking.

For an example, take a server that registers a connection type N, a `Connection` that is neither L2CAP nor stream, together with a skeleton class S that follows the contract. Currently, marshalling an instance c of N reaches the final `else` and calls `super.marshall(c)`, so the raw connection is registered. Unmarshalling that reference returns c itself. With the new code, marshalling c finds the pair (N, S). It builds `new S(c)` reflectively and registers that skeleton under a fresh OID. Unmarshalling the reference yields the S instance. `findRegistration(skel, 1)` matches it, and `getTarget()` returns c. The caller sees the same connection as before, but remote calls now go through S.

A second example is an `L2CAPConnection` with nothing registered. The registration loop is empty, the first built-in branch wraps the connection in an `L2CAPConnection_Skel`, and unmarshall unwraps it through the same branch as today. Registering S for an unrelated type does not affect this either, because `isInstance` only matches N.

A test should pin down several cases. A registered type is wrapped on marshall and unwrapped to the identical object on unmarshall. An `L2CAPConnection` and a `StreamConnection` still round-trip through their built-in skeletons, with and without unrelated registrations. When two registrations both match, the earlier one wins. Registering a skeleton class without a matching constructor or without `getTarget()` throws `IllegalArgumentException`, and so does a type that is not a `Connection`. An exception thrown by the skeleton's constructor during marshall reaches the caller, unchanged if it is a runtime exception.

@@ -1,6 +1,7 @@
 /*
  * Turns connections into server-registered references and back. Marshall wraps L2CAP and stream
- * connections in skeleton objects before the inherited registration under a fresh OID. Unmarshall
+ * connections, and any connection type registered together with its own skeleton class, in
+ * skeleton objects before the inherited registration under a fresh OID. Unmarshall
  * looks the reference up and unwraps such a skeleton to the real connection. The invocation
  * handler chosen for an L2CAP target rewrites receive replies so that the caller also gets the
  * filled buffer.
@@ -14,6 +15,7 @@
 import com.soltaren.kxmlrpc.XmlRpcException;
 import com.soltaren.kxmlrpc.XmlRpcResponse;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.bluetooth.L2CAPConnection;
@@ -50,6 +52,34 @@
   public ConnectionMarshaller(RpcServer server) {
     super(connectionClass, server);
   }
+
+  /**
+   * Skeleton classes registered in addition to the built-in ones, each entry a pair of the
+   * connection type and the skeleton class, in registration order.
+   */
+  private final Vector registeredSkeletons = new Vector();
+
+  /**
+   * Makes marshall wrap every connection of the given type in a new instance of the given skeleton
+   * class, and unmarshall unwrap such a skeleton again. The skeleton class must be a Connection,
+   * have a public constructor taking the connection type and a public getTarget() method.
+   * Registrations are consulted before the built-in L2CAP and stream skeletons, earliest first.
+   */
+  public void registerSkeleton(Class connectionType, Class skeletonClass) {
+    if (!connectionClass.isAssignableFrom(connectionType)
+        || !connectionClass.isAssignableFrom(skeletonClass)) {
+      throw new IllegalArgumentException("not a connection type: " + connectionType.getName()
+          + " or " + skeletonClass.getName());
+    }
+    try {
+      skeletonClass.getConstructor(new Class[] { connectionType });
+      skeletonClass.getMethod("getTarget", new Class[0]);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(skeletonClass.getName() + " cannot wrap "
+          + connectionType.getName() + ": " + e.getMessage());
+    }
+    registeredSkeletons.addElement(new Class[] { connectionType, skeletonClass });
+  }
   /**
    * Resolved once when the class loads; a missing class surfaces as NoClassDefFoundError and this
    * class then fails to initialize.
@@ -61,6 +91,14 @@
    */
   public Object unmarshall(Object o) throws XmlRpcException {
     Connection skel = (Connection) super.unmarshall(o);
+    Class[] entry = findRegistration(skel, 1);
+    if (entry != null) {
+      try {
+        return entry[1].getMethod("getTarget", new Class[0]).invoke(skel, new Object[0]);
+      } catch (Exception e) {
+        throw skeletonFailure(entry[1], e);
+      }
+    }
     // Marshall stored a skeleton, so the caller gets the wrapped connection rather than the
     // skeleton itself.
     if (skel instanceof L2CAPConnection_Skel) {
@@ -76,6 +114,16 @@
    * Returns a JavaRPC reference to the given Connection.
    */
   public Object marshall(Object o) throws XmlRpcException {
+    Class[] entry = findRegistration(o, 0);
+    if (entry != null) {
+      Object skel;
+      try {
+        skel = entry[1].getConstructor(new Class[] { entry[0] }).newInstance(new Object[] { o });
+      } catch (Exception e) {
+        throw skeletonFailure(entry[1], e);
+      }
+      return super.marshall(skel);
+    }
     if (o instanceof L2CAPConnection) {
       return super.marshall(new L2CAPConnection_Skel(((L2CAPConnection) o)));
     } else if (o instanceof StreamConnection) {
@@ -94,6 +142,38 @@
     return new ReflectiveInvocationHandler(o);
   }
   
+  /**
+   * Returns the first registration whose entry at the given index (0 for the connection type, 1 for
+   * the skeleton class) accepts the given object, or null if none does.
+   */
+  private Class[] findRegistration(Object o, int index) {
+    for (int i = 0; i < registeredSkeletons.size(); i++) {
+      Class[] entry = (Class[]) registeredSkeletons.elementAt(i);
+      if (entry[index].isInstance(o)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns a failed reflective call on a registered skeleton into an unchecked exception, passing
+   * on what the skeleton itself threw where possible.
+   */
+  static RuntimeException skeletonFailure(Class skeletonClass, Exception e) {
+    Throwable cause = e;
+    if (e instanceof InvocationTargetException) {
+      cause = ((InvocationTargetException) e).getTargetException();
+    }
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return new IllegalStateException("skeleton " + skeletonClass.getName() + " failed", cause);
+  }
+
   //Checkstyle: stop
   static Class classForName(String className) throws NoClassDefFoundError {
     try {
